Cancelling playlist work is too blunt. One cancel sets a flag that is never cleared, so every later load or expansion on the same service instance is reported as cancelled. A cancelled expander left in its field makes later loads look cancelled as well. The cancel also stops the service outright, so jobs already waiting in the queue vanish without any broadcast, and their receivers never hear back.

A cancel should only affect the loads and expansions queued before it. Each of those should be reported as cancelled. Jobs sent after the cancel must run normally, and saves must always finish.

Today cancellation rests on one volatile boolean, `cancelled`. ACTION_CANCEL sets it in onStartCommand on the main thread, and nothing in the class ever clears it. The field's own comment admits this: it affects every later intent the instance handles. In onHandleIntent both the LOAD branch and the EXPAND branch test that flag. So once a cancel has been seen, any load or expansion on the same instance ends in CANCELLED_LOADING or CANCELLED_EXPANDING, even a job sent long after the cancel that nobody meant to stop.

There is a second sticky path that the flag does not explain. The LOAD branch also refuses its result when `expander != null && expander.isCancelled()`. The expander field is only reassigned by the next expansion. After a cancelled expansion the cancelled expander stays in the field, and every following load is thrown away as cancelled. The loader field has the same lifetime. It outlives the job that created it, so onStartCommand may mark a finished loader cancelled, which is pointless but harmless.

The third problem is `stopSelf()` in the cancel branch. Called without a start id it stops the service no matter what is still queued. IntentService quits its worker looper in onDestroy, so intents queued behind the running job are never delivered. No status is set for them and no broadcast goes out. A caller that queued a load and then a cancel waits for a result that never comes. A save queued before the cancel is silently lost too, although onDestroy clearly means saves to finish: it skips the loader when the status is SAVING.

What I want is a cancel scoped to the jobs that came before it. The main thread already sees every intent in order in onStartCommand, before super queues it. I can stamp each intent there with an increasing sequence number under a private extra. A CANCEL records its own number in a volatile `cancelledThroughSequence`. On the worker, a job is cancelled exactly when its number is at most that value. Jobs queued after the cancel have larger numbers and run normally, and no flag ever needs resetting. The counter itself is only touched on the main thread, so a plain long is enough. The intent object passed to onStartCommand is the one IntentService hands to onHandleIntent, so the extra arrives with the job.

I considered simply resetting `cancelled` at the start of each job. That would wrongly let through jobs that were queued before the cancel but had not started yet, and those are exactly the ones the caller wanted gone. I also considered keeping stopSelf and clearing the flag in onCreate. That keeps the silent loss of queued jobs. The sequence approach is the only one of these that matches the queue order the service actually processes.

With stopSelf gone, the service ends the normal IntentService way, once the queue drains. Queued loads and expansions reach the worker, see that they are cancelled, and report it through the existing paths. A load queued before the cancel now skips loadPlaylist entirely, so the file is not read, and it ends in CANCELLED_LOADING with the error broadcast carrying the file name. An expansion hits the early check, now `isJobCancelled(jobSequence)`, and reports CANCELLED_EXPANDING with the input playlist id. SAVE never consults the sequence, so a queued or running save finishes. PlaylistStatus has no cancelled-saving constant, so this also keeps the set of statuses unchanged.

For the sticky fields, I split the current onHandleIntent body into a private `handleJob(intent, jobSequence)`. The new onHandleIntent reads the sequence, calls it, and in a finally block sets `loader` and `expander` back to null. Any handle onStartCommand finds therefore belongs to a job that is running right now. That job was queued before the cancel, since later intents are not even enqueued yet when the cancel's onStartCommand runs. The `expander` clause can then leave the LOAD check, which becomes `!isJobCancelled(jobSequence) && (loader == null || !loader.isCancelled())`. The existing `return` statements in the branches keep working, because they now return from the helper and still pass through the finally.

onStartCommand keeps cancelling the running loader and expander. It copies each volatile field to a local first, so the worker clearing it between the null check and the call cannot cause a NullPointerException. I add the same `status != PlaylistStatus.SAVING` guard that onDestroy uses before marking the loader, because during a save the loader field holds the save's loader. That follows the rule that saves are never cancelled. onDestroy itself needs no change: with the fields cleared after each job it only finds something to cancel while a job is actually running.

There is a timing gap in expansion. A cancel can land after the early check but before `new Playlist.PlaylistExpander(...)` is assigned. onStartCommand then sees a null expander and cancels nothing, and the expansion would run to completion. So the check after expand also tests `isJobCancelled(jobSequence)`, and the result is still dropped and the shared playlist left alone. The load path is covered the same way, since its result check reads the sequence after loading.

One edge is an intent that reaches onHandleIntent without the extra. That should not happen, since every non-null intent passes through onStartCommand, but the default of 0 needs a defined meaning. `isJobCancelled` returns true only when some cancel has arrived and the job number is not above it. An untagged job therefore falls back to the old rule: dropped once any cancel has been seen, and run normally before that. Before any cancel, `cancelledThroughSequence` is 0 and nothing counts as cancelled.

Example one: load A gets 1 and starts, load B gets 2 and waits, cancel gets 3, load C gets 4. Today A's loader is marked cancelled and A reports CANCELLED_LOADING. stopSelf then makes the looper drop B with no broadcast, and if C lands on the same instance the sticky flag cancels it too. With sequences A still reports CANCELLED_LOADING. B reaches the worker and reports CANCELLED_LOADING without reading its file, since 2 ≤ 3. C loads normally and broadcasts PLAYLIST_LOADED, since 4 > 3.

Example two: an expansion is cancelled mid-run, and later a load with a valid, fresh file arrives on the same instance. Today the leftover cancelled expander makes that load report CANCELLED_LOADING. With the fields cleared in the finally, the load sees no expander at all and broadcasts PLAYLIST_LOADED.

The class header, the field comments, and the javadoc of the dispatcher and of onStartCommand describe the old sticky flag and stopSelf, so I rewrite them to describe the scoped cancel. Names other code uses stay as they are: the static accessors, createLoadIntent and the public action constants. The test that waits for SAVED after setting the current playlist still works, because saves never consult the sequence. A test should pin three things. A load sent after a cancel still broadcasts PLAYLIST_LOADED. A load queued behind a running one and followed by a cancel reports CANCELLED_LOADING instead of vanishing. A save queued before a cancel still ends in SAVED.

@@ -6,7 +6,10 @@
  * any Context without binding to the service. The playlist from the last successful load or
  * expansion is kept in a static field shared by all instances: expansion reads and replaces it,
  * and ACTION_SAVE writes it out. Cancellation arrives through onStartCommand on the main thread,
- * which marks the loader and expander cancelled so the worker can drop its result.
+ * which marks the loader and expander cancelled so the worker can drop its result. A cancel only
+ * reaches the loads and expansions queued before it: each of those still comes through the
+ * worker and reports CANCELLED_LOADING or CANCELLED_EXPANDING, while saves and jobs sent after
+ * the cancel run as usual.
  */
 package com.obbevik.marshmello;
 
@@ -45,6 +48,11 @@
     private static final String PREF_STATUS = "STATUS";
     private static final String EXTRA_FILE_NAME = "com.obbevik.marshmello.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_STATUS = "com.obbevik.marshmello.PlaylistManager.extra.STATUS";
+    /**
+     * Sequence number that onStartCommand stamps on every intent, so a cancel only reaches the
+     * jobs queued before it.
+     */
+    private static final String EXTRA_JOB_SEQUENCE = "com.obbevik.marshmello.PlaylistManager.extra.JOB_SEQUENCE";
 
 	public static final String ACTION_PLAYLIST_LOADED_BROADCAST =
 			"com.obbevik.marshmello.Audio626507.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -85,15 +93,22 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Loader and expander of the job in progress, kept in fields so onStartCommand and onDestroy
-	 * can cancel them from the main thread.
+	 * can cancel them from the main thread. Both are cleared when the job ends, so a cancelled
+	 * one never outlives its job.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by ACTION_CANCEL and not reset anywhere in this class, so it affects every later intent
-	 * this instance handles.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given to the latest intent in onStartCommand. Only the main thread touches
+	 * it.
+	 */
+	private long lastJobSequence;
+	/**
+	 * Sequence number of the most recent ACTION_CANCEL, or 0 when none arrived yet. Every job with
+	 * a sequence number up to this one was queued before that cancel and is dropped; jobs queued
+	 * after it run normally.
+	 */
+	private volatile long cancelledThroughSequence;
 	private LocalBroadcastManager broadcaster;
 
 	/**
@@ -250,6 +265,16 @@
     }
 
     /**
+     * Tells whether a cancel arrived after the job with this sequence number was queued. Saves
+     * never ask, so a queued or running save always finishes. An intent without a sequence number
+     * counts as cancelled once any cancel has arrived.
+     */
+    private boolean isJobCancelled(long jobSequence) {
+        long cancelledThrough = cancelledThroughSequence;
+        return (cancelledThrough > 0) && (jobSequence <= cancelledThrough);
+    }
+
+    /**
      * Writes playlist to filename through a PlaylistLoader and broadcasts PLAYLIST_SAVED on
      * success. A null playlist, a null or empty name, or an IOException ends with ERROR_SAVING and
      * an error broadcast carrying the file name.
@@ -309,12 +334,28 @@
 	}
 
 	/**
+	 * Handles one intent on the worker thread with the sequence number onStartCommand gave it,
+	 * then clears the loader and expander, so a later cancel cannot reach a finished job and a
+	 * cancelled one left behind cannot spoil the next load.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		long jobSequence = (intent != null) ? intent.getLongExtra(EXTRA_JOB_SEQUENCE, 0L) : 0L;
+		try {
+			handleJob(intent, jobSequence);
+		} finally {
+			loader = null;
+			expander = null;
+		}
+	}
+
+	/**
 	 * Dispatches on the action, one intent at a time, on the worker thread. LOAD, EXPAND and SAVE
 	 * each set a starting status, do their work, then set a final status and send a broadcast.
-	 * CANCEL returns at once, because onStartCommand already acted on it before it was queued.
-	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	 * A load or expansion queued before a cancel is reported as cancelled. CANCEL returns at once,
+	 * because onStartCommand already acted on it before it was queued.
+	 */
+	private void handleJob(Intent intent, long jobSequence) {
         if (intent != null) {
         	final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -323,11 +364,12 @@
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // The result is dropped if the cancel flag is set, or if the current loader or
-                    // a leftover expander reports cancelled. The status then becomes
-                    // CANCELLED_LOADING, replacing whatever loadPlaylist set.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // A load queued before a cancel is dropped without reading the file.
+                    Playlist playlist = isJobCancelled(jobSequence) ? null : loadPlaylist(filename, maxAgeMillis);
+                    // The result is dropped if a cancel arrived after this job was queued, or if
+                    // the loader reports cancelled. The status then becomes CANCELLED_LOADING,
+                    // replacing whatever loadPlaylist set.
+                    if (!isJobCancelled(jobSequence) && (loader == null || !loader.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent playlistLoadedIntent = new Intent();
@@ -388,8 +430,8 @@
                     saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
 
-                // A cancel received during an earlier job stops this one before any work is done.
-                if (this.cancelled) {
+                // A cancel that arrived after this job was queued stops it before any work is done.
+                if (isJobCancelled(jobSequence)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, inputPlaylist.id);
                     return;
@@ -416,9 +458,9 @@
                     }
                 }
 
-                // If onStartCommand cancelled the expander during expand, the result is dropped
-                // and the shared playlist stays unchanged.
-                if (expander != null && expander.isCancelled()) {
+                // If a cancel arrived during expand, whether or not the expander existed yet, the
+                // result is dropped and the shared playlist stays unchanged.
+                if (isJobCancelled(jobSequence) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, inputPlaylistId);
 					return;
@@ -461,26 +503,33 @@
 	}
 
 	/**
-	 * Runs on the main thread as each intent arrives, before it is queued, which is how a CANCEL
-	 * reaches a job already running on the worker. It sets the flag, marks the loader cancelled,
-	 * cancels the expander and calls stopSelf; the intent is still passed on to super.
+	 * Runs on the main thread as each intent arrives, before it is queued, and stamps it with the
+	 * next sequence number. A CANCEL records its own number, so every load or expansion queued
+	 * before it is dropped when the worker reaches it, and it cancels the loader or expander of
+	 * the job already running. A running save is left to finish, as in onDestroy. The service is
+	 * not stopped, so every queued intent is still handled, and the intent is passed on to super.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			long jobSequence = ++lastJobSequence;
+			intent.putExtra(EXTRA_JOB_SEQUENCE, jobSequence);
+
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				this.cancelled = true;
-
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				cancelledThroughSequence = jobSequence;
+
+				// Both fields are cleared when a job ends, so whatever is set here belongs to the
+				// job running now, which was queued before this cancel.
+				Playlist.PlaylistLoader runningLoader = loader;
+				if (runningLoader != null && status != PlaylistStatus.SAVING) {
+					runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
 
-				if (expander != null) {
-					expander.cancel();
+				Playlist.PlaylistExpander runningExpander = expander;
+				if (runningExpander != null) {
+					runningExpander.cancel();
 				}
-
-				stopSelf();
 			}
 		}
 
